Filling the list preference's entries walks the picker's items twice, through temporary lists, and sizes the values array from the titles list. Simplify this so each title and its value are visibly taken from the same item, with the resulting entries and values unchanged.

After refilling mEntries from the picker view model, the present code maps it twice: once to a List of SpannableString titles and once to a List of String values. Each list exists only to be copied into an array for setEntries or setEntryValues. The two arrays must line up by index, but that rule is carried by a comment and by a separate lambda and method reference. The values array is also allocated with entries.size(), the size of the titles list, which is only right because both lists come from the same source.

I want one indexed loop over mEntries that writes a title and a value for the same item into two arrays sized from mEntries itself. Pulling the map-then-toArray pattern into a generic helper would remove some repetition, but it would need an array factory and still leave two passes, so the pairing would stay implicit. With the loop, CollectionUtils is no longer needed here and its import goes too. The comment about a second pass has to change, since it would become false.

Take two items with values "a" and "b" and titles A and B. Today the first map gives a list of the converted titles A and B, the second gives "a" and "b", and each is copied into an array of length 2. With the loop, index 0 receives converted A and "a", index 1 receives converted B and "b", and the same two arrays reach the setters. With no items, both versions pass arrays of length 0.

The calls now interleave: an item's value is read right after its title is converted, and both setters run after the loop. If getValue threw, the titles would already have been set today, whereas now neither array would be; I expect it to be a plain getter, so this should not matter in practice. I also assume CollectionUtils.map adds one result per item in order, which is worth checking. A test should pin equal lengths, matching order for several items, and the empty list.

@@ -36,7 +36,6 @@
 import tacx.unified.training.ui.settings.value.BaseSettingsViewModel;
 import tacx.unified.training.ui.training.modern.settings.TrainingSettingsStyle;
 import tacx.unified.training.ui.workout.filter.base.SelectableItemViewModel;
-import tacx.unified.util.functional.CollectionUtils;
 
 public class ListPreference extends ListPreferenceShowSummary implements
     Preference<BaseSettingsSingleSelectionPickerViewModel> {
@@ -226,17 +225,16 @@
         mEntries.clear();
         mEntries.addAll(pickerViewModel.getItemViewModels());
         // Titles are converted to Android spannable strings through the resource manager, and
-        // values are mapped in a second pass over the same list, so index i of both arrays refers
+        // values are read in the same pass over the same list, so index i of both arrays refers
         // to the same item.
-        final List<SpannableString> entries = CollectionUtils.map(
-            mEntries,
-            viewModel -> SpannableStringConverter.toAndroidSpannableString(mAndroidResourceManager, viewModel.getTitle()),
-            new ArrayList<>());
-        setEntries(entries.toArray(new SpannableString[entries.size()]));
-        final List<String> entriesValue = CollectionUtils.map(
-            mEntries,
-            SelectableItemViewModel::getValue,
-            new ArrayList<>());
-        setEntryValues(entriesValue.toArray(new String[entries.size()]));
+        final SpannableString[] entries = new SpannableString[mEntries.size()];
+        final String[] entryValues = new String[mEntries.size()];
+        for (int i = 0; i < entries.length; i++) {
+            final SelectableItemViewModel viewModel = mEntries.get(i);
+            entries[i] = SpannableStringConverter.toAndroidSpannableString(mAndroidResourceManager, viewModel.getTitle());
+            entryValues[i] = viewModel.getValue();
+        }
+        setEntries(entries);
+        setEntryValues(entryValues);
     }
 }
